The example can only be driven with a script passed inline as its first argument, and it always runs exactly five ticks. Trying a real, multi-line Datastone program means squeezing it onto one command-line argument, and any line breaks are sent to the editor as typed characters rather than as Enter presses, the way a player would make them. Watching a script that outputs later, or repeatedly, is not possible either. The example should be able to take its script from a file, type line breaks as a player would, and run a chosen number of ticks. The current default run should stay exactly as it is.

Today `main` picks the script with a single expression: `args[0]` if there is one, otherwise the built-in hello script. Every further argument is ignored. It then types the script one character at a time with `editor.charTyped(c, 0)` and finally runs a fixed `for (int tick = 0; tick < 5; tick++)` loop. That is fine for a one-liner. But the example is the natural harness for trying real scripts, and real scripts have several lines.

A line break sent through `charTyped` is not what a player does. A player presses Enter. A vanilla-style text box probably filters control characters out of `charTyped`, so a multi-line script would arrive squashed onto one line. The fixed five ticks also match only the "every fifth tick" cadence of a single run. A script that outputs on a later run cannot be observed.

I want a small command-line parser, and it should run before `ModLoader.load`. That way a bad argument such as a missing value or a negative tick count fails before any world is built. I put it in a private nested record, `Options`, holding the script and the tick count. Its static `parse` walks the arguments and understands three forms. `--file <path>` reads the script with `Files.readString`. `--ticks <n>` sets the tick count and rejects negatives with an `IllegalArgumentException`. Any other argument is taken as an inline script, as `args[0]` is today. If several scripts are given, the last one wins.

A helper checks that an option actually has a value after it. Otherwise `--file` at the end of the list would throw an `ArrayIndexOutOfBoundsException`, and the message would not name the option. I considered keeping the ternary and only adding a second positional argument for the tick count. But positional meaning would make a file path and an inline script indistinguishable, and named options read better in a run configuration.

The typing loop changes so that `'\n'` becomes `editor.keyPressed(GLFW_KEY_ENTER, 0, 0)`, the same way `main` already sends Ctrl+X and Escape. A `'\r'` is dropped, so a file saved with Windows line endings does not produce stray carriage returns. All other characters still go through `charTyped` unchanged. This also affects an inline script that contains a newline. That is intended: it now gets a real line break.

The tick loop uses `options.ticks()`, and its comment says that five remains the default. The final "Monitor shows:" print stays exactly as it is. I do not add per-tick tracing, because that would change the default output.

Some examples. With no arguments, the old code types `fn main() { output(5, "Hello from Datastone") }` and runs five ticks. The new code resolves the same default script and five ticks, so the printed line is identical. With the arguments `--file hello.ds --ticks 10`, the old code types the literal text `--file` as the script and ignores the rest. The new code types the file's contents, pressing Enter at each line end, and runs ten ticks before printing. With `--ticks` alone, the new code stops with "--ticks needs a value" before loading the mod. With `--ticks -1` it stops with "--ticks must not be negative: -1". A non-numeric count surfaces as the usual `NumberFormatException`.

Edge cases are few. An empty inline argument still yields an empty script, as before. An unreadable file propagates the `IOException` that `main` already declares. Zero ticks is allowed and simply prints whatever the monitor holds before any run.

A check of this example should pin down three things. The no-argument run must still print the hello text. A two-line file must end up in the editor on two lines. And `--ticks` must be honoured and validated.

@@ -19,6 +19,7 @@
  */
 public final class DatastoneExample {
     public static void main(String[] args) throws java.io.IOException {
+        Options options = Options.parse(args);
         ModLoader.load(Dist.CLIENT);
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer(level, "Steve");
@@ -35,9 +36,13 @@
         Screen editor = Minecraft.getInstance().screen;
         click(editor, editor.children().get(0));
         editor.keyPressed(org.lwjgl.glfw.GLFW.GLFW_KEY_X, 0, org.lwjgl.glfw.GLFW.GLFW_MOD_CONTROL);
-        String script = args.length > 0 ? args[0] : "fn main() { output(5, \"Hello from Datastone\") }";
-        for (char c : script.toCharArray()) {
-            editor.charTyped(c, 0);
+        // Line breaks are typed the way a player makes them: by pressing Enter.
+        for (char c : options.script().toCharArray()) {
+            if (c == '\n') {
+                editor.keyPressed(org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER, 0, 0);
+            } else if (c != '\r') {
+                editor.charTyped(c, 0);
+            }
         }
         // What the player sees before saving, drawn into target/editor.png.
         GuiGraphics graphics = new GuiGraphics(editor.width, editor.height);
@@ -46,8 +51,8 @@
         click(editor, editor.children().stream().filter(w -> w.getMessage().getString().endsWith("Save")).findFirst().orElseThrow());
         editor.keyPressed(org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE, 0, 0);
 
-        // The processor runs its script every fifth tick.
-        for (int tick = 0; tick < 5; tick++) {
+        // The processor runs its script every fifth tick; five ticks are run unless --ticks asks otherwise.
+        for (int tick = 0; tick < options.ticks(); tick++) {
             level.tick();
         }
         System.out.println("Monitor shows: " + ((MonitorBlockEntity) level.getBlockEntity(processor.offset(2, 0, 0))).getText());
@@ -60,4 +65,34 @@
     private static void click(Screen screen, AbstractWidget widget) {
         screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
     }
+
+    /** The command line: a script given inline or with --file, and the number of ticks to run with --ticks. */
+    private record Options(String script, int ticks) {
+        private static final String DEFAULT_SCRIPT = "fn main() { output(5, \"Hello from Datastone\") }";
+
+        static Options parse(String[] args) throws java.io.IOException {
+            String script = DEFAULT_SCRIPT;
+            int ticks = 5;
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case "--file" -> script = java.nio.file.Files.readString(java.nio.file.Path.of(value(args, ++i, "--file")));
+                    case "--ticks" -> {
+                        ticks = Integer.parseInt(value(args, ++i, "--ticks"));
+                        if (ticks < 0) {
+                            throw new IllegalArgumentException("--ticks must not be negative: " + ticks);
+                        }
+                    }
+                    default -> script = args[i];
+                }
+            }
+            return new Options(script, ticks);
+        }
+
+        private static String value(String[] args, int index, String option) {
+            if (index >= args.length) {
+                throw new IllegalArgumentException(option + " needs a value");
+            }
+            return args[index];
+        }
+    }
 }
